Menu pictures are found only when the category name is already written with hyphens. A display title such as "Anak Anak" or "Asma & Pernapasan" gets -1, and on a phone set to Turkish even "Ibu-Menyusui" does.

Titles written with spaces, ampersands, slashes or underscores should find the same picture as the hyphenated name, in any device language. Names that work today keep their picture, and unknown names still give -1.

Screens also need a single call that shows a category's picture, or hides the image when there is none. Registering a new category should take one line.

getImageMenuDrawable takes a menu name, returns -1 for null, lowercases the rest and runs it through a switch of 33 fixed labels. Anything that does not equal a label after lowercasing falls out of the switch and returns -1. The only difference between a name and its label that the method forgives is letter case.

That is narrow for something called a menu name. Labels such as "anak-anak", "alat-kesehatan" and "sendi-tulang" are slugs, while a person would write the same categories as titles with spaces. The resource names hint at this too: asma___pernapasan, makan___minuman and sendi___tulang carry three underscores in a row, which is probably what remained of " & " when the picture files were named. So "Asma & Pernapasan" is a likely spelling of a category that has a picture, and the present code cannot find it.

The second cause is the bare toLowerCase() call. It follows the default locale of the device, and Turkish lowercases a capital I to the dotless ı. The labels are plain ASCII, so every name with a capital I in it stops matching on such a phone. These names are keys and not text for a reader, so the language of the phone should have no say in how they compare.

Two inputs show the difference. With "Anak Anak", the switch sees "anak anak", no label equals it, and the result is -1. Under the new lookup the blank becomes a hyphen, the key is "anak-anak", and the result is R.drawable.anak_anak. With "Ibu-Menyusui" on a Turkish phone, the switch sees "ıbu-menyusui" and gives -1, whereas lowercasing with Locale.ROOT gives "ibu-menyusui" and the result is R.drawable.ibu_menyusui.

The rule I settle on is short: trim the name, lowercase it with Locale.ROOT, then turn each run of blanks, underscores, ampersands, slashes or hyphens into one hyphen. Treating a whole run as one separator is what makes " & " work, since it is three characters standing for one gap. "Asma & Pernapasan" therefore becomes "asma-pernapasan" and not "asma---pernapasan".

I considered folding everything that is not a letter or digit, and decided against it. That would let a name such as "anak!anak" match as well, and it would quietly break accented letters into gaps. The five separators are the ones a title or slug plausibly uses, and anything outside them should stay unknown and return -1, as it does now.

Another route is to add more labels to the switch, one for each spelling. That multiplies the multi-word categories by every separator someone might type, and it does nothing for the locale problem. Normalising the name once keeps one key per category.

The switch could survive with the normalised name fed into it, and matching alone would not need more than that. But it spends two lines per category on what is really a two-column list, and it buries that list in the middle of the lookup. I prefer a table, MENU_DRAWABLES, filled in one method with one put for each category, so that the lookup itself shrinks to building a key and reading the map. There is a cost: a repeated case label is a compile error, while a repeated put silently keeps the last value. With a flat list of 33 entries I accept that.

Every name that matches today has to keep matching. The existing labels consist only of lowercase ASCII letters, digits and single hyphens, so the new rule leaves each of them exactly as it is, "covid-19" and "p3k" included. I carry the pairs over unchanged, also the ones where key and resource differ, such as "antiseptik" with R.drawable.antiseptic and "susu" with R.drawable.ic_beranda_susu. The odd spelling "degenaritf" stays too, because whatever supplies the names probably sends it in that form.

There is one small exception in the other direction. A name written with the dotted capital İ lowercases to a plain i under Turkish rules today, but under Locale.ROOT it becomes an i followed by a combining dot and would not match. The categories are Indonesian words, so I do not expect that letter, and behaviour that is the same on every phone is worth more.

The -1 result is awkward in its own right. setImage hands its int straight to ContextCompat.getDrawable, and -1 is not a resource, so passing an unknown category through makes the resource lookup throw. Each caller has to remember the check. I add setMenuImage, which takes the context, the ImageView and the name: it sets the picture and shows the view when there is one, and otherwise hides the view with GONE. Because it always sets the visibility, a recycled list row that was hidden for one category comes back for the next. A null name takes the same path as an unknown one.

I leave the return type and the -1 of getImageMenuDrawable alone. Existing callers probably compare with -1, and switching to null would break them. What they will notice is that some names which gave -1 now give a picture, which is the aim; it still has to be checked that no screen leans on -1 for a spaced title. setMenuImage is an addition beside this, so nobody has to move to it at once. Like setImage, it expects a non-null ImageView when there is a picture to set.

The table and the separator pattern are static finals, built once when the class loads. The method that fills the map reads no other static field, so the order of the declarations does not matter. Nothing writes to the map after that, so sharing it is safe. The comment at the top of the file states which fields exist, and the comment on the lookup describes plain lowercasing, so both have to follow the new behaviour.

A test should walk all 33 keys and compare each with its resource, since a slip while copying the pairs is the likeliest mistake. It should then pin "Anak Anak", "Asma & Pernapasan", "obat_herbal" and " Diet " to their pictures, and null, the empty string and an unknown word to -1. One case should set the default locale to Turkish, look up "Ibu-Menyusui" and "VITAMIN", and restore the locale afterwards. For setMenuImage, one ImageView given an unknown name and then "Flu" should end up GONE first and VISIBLE with a drawable second.

@@ -5,7 +5,8 @@
  * toast. setVisibleIfValidString joins DataUtils' string check to setText and setVisibility, so a
  * view shows only when the JSON key holds usable text. doMagic stands apart: it AES-CBC encrypts a
  * zero-padded string with key and IV parts taken from DebugUtils and BingkisanUtil and returns
- * lowercase hex. The only fields are the singleton reference and the hex digit table.
+ * lowercase hex. The only fields are the singleton reference, the hex digit table, and the
+ * separator pattern and drawable table behind the menu name lookup.
  */
 package com.alnolin.android.tools;
 
@@ -37,7 +38,11 @@
 import com.alnolin.android.apps.bingkisan.BingkisanUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -56,6 +61,15 @@
      * byte as two characters.
      */
     static char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+    /**
+     * A run of blanks, underscores, ampersands, slashes or hyphens in a menu name; the lookup
+     * treats each run as one hyphen.
+     */
+    private static final Pattern MENU_NAME_SEPARATORS = Pattern.compile("[\\s_&/\\-]+");
+    /**
+     * Drawable of each menu category by its hyphenated lowercase name; never changed once filled.
+     */
+    private static final Map<String, Integer> MENU_DRAWABLES = createMenuDrawables();
 
     /**
      * Applies only the three framework visibility constants; any other int is ignored, as is a
@@ -150,6 +164,20 @@
 
             ((TextView) view).setText(spanned.subSequence(0, i + 1));
         }
+    }
+
+    /**
+     * Shows the picture of the named menu category, or hides the view with GONE when the name has
+     * none, so callers need no check for -1.
+     */
+    public void setMenuImage(Context context, ImageView imageView, String menuName) {
+        int drawable = getImageMenuDrawable(menuName);
+
+        if (drawable != -1) {
+            setImage(context, imageView, drawable);
+        }
+
+        setVisibility(imageView, drawable != -1);
     }
 
     public void setImage(Context context, ImageView imageView, int image) {
@@ -270,84 +298,20 @@
     }
 
     /**
-     * Lowercases the name and matches it against fixed category keys, e.g. "Anak-Anak" becomes
-     * "anak-anak" and maps to R.drawable.anak_anak. Null or unknown names return -1, never null,
-     * so callers must check for -1.
+     * Trims and lowercases the name, joins its words with single hyphens and looks the result up
+     * in the category table, e.g. "Anak Anak" becomes "anak-anak" and maps to
+     * R.drawable.anak_anak. Null or unknown names return -1, never null, so callers must check
+     * for -1 or use setMenuImage.
      */
     public Integer getImageMenuDrawable(String menuName) {
         if (menuName == null){
             return -1;
         }
-        switch (menuName.toLowerCase()){
-            case "degenaritf":
-                return R.drawable.degenaritf;
-            case "anak-anak":
-                return R.drawable.anak_anak;
-            case "alat-kesehatan":
-                return R.drawable.alat_kesehatan;
-            case "asma-pernapasan":
-                return R.drawable.asma___pernapasan;
-            case "ibu-menyusui":
-                return R.drawable.ibu_menyusui;
-            case "obat-herbal":
-                return R.drawable.obat_herbal_new;
-            case "makan-minuman":
-                return R.drawable.makan___minuman;
-            case "kecantikan":
-                return R.drawable.kecantikan;
-            case "covid-19":
-                return R.drawable.ic_beranda_covid19;
-            case "vitamin":
-                return R.drawable.vitamin;
-            case "hipertensi":
-                return R.drawable.hipertensi;
-            case "diet":
-                return R.drawable.diet;
-            case "susu":
-                return R.drawable.ic_beranda_susu;
-            case "mual":
-                return R.drawable.mual;
-            case "hotproduk":
-                return R.drawable.hotproduk;
-            case "promo":
-                return R.drawable.promo;
-            case "maag":
-                return R.drawable.maag;
-            case "diabetes":
-                return R.drawable.diabetes;
-            case "pereda-nyeri":
-                return R.drawable.pereda_nyeri;
-            case "jantung":
-                return R.drawable.jantung;
-            case "suplemen":
-                return R.drawable.suplemen;
-            case "menstruasi":
-                return R.drawable.menstruasi;
-            case "sendi-tulang":
-                return R.drawable.sendi___tulang;
-            case "antiseptik":
-                return R.drawable.antiseptic;
-            case "diare":
-                return R.drawable.diare;
-            case "kolesterol":
-                return R.drawable.kolesterol;
-            case "kehamilan":
-                return R.drawable.kehamilan;
-            case "kontrasepsi":
-                return R.drawable.kontrasepsi;
-            case "p3k":
-                return R.drawable.p3k;
-            case "tht":
-                return R.drawable.tht;
-            case "mata":
-                return R.drawable.mata;
-            case "demam":
-                return R.drawable.demam;
-            case "flu":
-                return R.drawable.flu;
-        }
-
-        return -1;
+        // Locale.ROOT keeps a capital I an ASCII i on every device; Turkish rules would not.
+        String name = menuName.trim().toLowerCase(Locale.ROOT);
+        Integer drawable = MENU_DRAWABLES.get(MENU_NAME_SEPARATORS.matcher(name).replaceAll("-"));
+
+        return (drawable != null) ? drawable : -1;
     }
 
     /**
@@ -416,6 +380,50 @@
     }
 
     /**
+     * Lists the menu categories that have a picture. Keys are lowercase words joined by single
+     * hyphens, the form getImageMenuDrawable gives a name before looking it up.
+     */
+    private static Map<String, Integer> createMenuDrawables() {
+        Map<String, Integer> drawables = new HashMap<>();
+
+        drawables.put("degenaritf", R.drawable.degenaritf);
+        drawables.put("anak-anak", R.drawable.anak_anak);
+        drawables.put("alat-kesehatan", R.drawable.alat_kesehatan);
+        drawables.put("asma-pernapasan", R.drawable.asma___pernapasan);
+        drawables.put("ibu-menyusui", R.drawable.ibu_menyusui);
+        drawables.put("obat-herbal", R.drawable.obat_herbal_new);
+        drawables.put("makan-minuman", R.drawable.makan___minuman);
+        drawables.put("kecantikan", R.drawable.kecantikan);
+        drawables.put("covid-19", R.drawable.ic_beranda_covid19);
+        drawables.put("vitamin", R.drawable.vitamin);
+        drawables.put("hipertensi", R.drawable.hipertensi);
+        drawables.put("diet", R.drawable.diet);
+        drawables.put("susu", R.drawable.ic_beranda_susu);
+        drawables.put("mual", R.drawable.mual);
+        drawables.put("hotproduk", R.drawable.hotproduk);
+        drawables.put("promo", R.drawable.promo);
+        drawables.put("maag", R.drawable.maag);
+        drawables.put("diabetes", R.drawable.diabetes);
+        drawables.put("pereda-nyeri", R.drawable.pereda_nyeri);
+        drawables.put("jantung", R.drawable.jantung);
+        drawables.put("suplemen", R.drawable.suplemen);
+        drawables.put("menstruasi", R.drawable.menstruasi);
+        drawables.put("sendi-tulang", R.drawable.sendi___tulang);
+        drawables.put("antiseptik", R.drawable.antiseptic);
+        drawables.put("diare", R.drawable.diare);
+        drawables.put("kolesterol", R.drawable.kolesterol);
+        drawables.put("kehamilan", R.drawable.kehamilan);
+        drawables.put("kontrasepsi", R.drawable.kontrasepsi);
+        drawables.put("p3k", R.drawable.p3k);
+        drawables.put("tht", R.drawable.tht);
+        drawables.put("mata", R.drawable.mata);
+        drawables.put("demam", R.drawable.demam);
+        drawables.put("flu", R.drawable.flu);
+
+        return drawables;
+    }
+
+    /**
      * Creates the shared instance on first use and returns the same one afterwards.
      */
     public static LayoutUtils getInstance() {
